When getPendingRequests and getConfirmedRequests are called close together, the fetch that finishes last decides what the trip request screen shows, even if it belongs to the earlier call. The screen can end up with items or loader voices nobody is asking for any more. The list also stays as it was after a trip's time is changed or its carpool is started, unless someone requests it again.

The screen should always reflect the latest request, and that list should load again after a successful time change or immediate start. Existing events, their order and the cancellation behaviour must stay the same.

Today getConfirmedRequests and getPendingRequests have the same shape. Each calls displayLoaderIfNeeded, then opens a separate launch that awaits getTripRequestItems and emits ListTripRequestState.Content with the result. Nothing connects that launch to the call that is current when the result arrives. Whichever fetch returns last therefore writes the final state, and the order of the calls has no influence on it.

Suppose getPendingRequests is called first and its fetch is slow, then getConfirmedRequests is called and returns two items, c1 and c2. The state becomes Content with c1 and c2. When the pending fetch returns a single item, p1, its launch emits Content with p1, and the confirmed list is gone from the state although it was requested last.

The voices have a smaller version of the same problem. After getLoaderVoices returns, displayLoaderIfNeeded only checks that the current state is Loading. It does not check whose Loading it is. If the first call passes one isDriving value and the second call passes the other, a slow first lookup can replace the voices of the second one while the second fetch is still running.

The other gap is in the action handlers. onChangeTimeTripConfirmed awaits modifyLanriNoTime and emits TimeChanged, and onStartNowTripConfirmed ends by emitting the outcome event. Neither touches the list state, so the items in Content are still the ones fetched before the action. Calling onChangeTimeTripConfirmed with hour 8 and minute 30 gives the event, but an item that was loaded with 8:00 keeps that value until another fetch happens.

These two gaps belong together. A reload started by an action is one more fetch that can overlap with an earlier one. If a fetch is in flight when the time is modified, it may have read the old time, and it must not overwrite the reload when it finishes later. So I want the ordering rule in place before any handler starts loading by itself.

I route both public functions through one private load function that takes a small ListRequest: which list, the lanriNoId and the isDriving value. load increments latestLoadId, remembers the request in latestRequest, starts the loader and then launches the fetch. After the fetch returns, it emits Content only if its own loadId still equals latestLoadId. In the first example, the pending load has id 1 and the confirmed load has id 2. When p1 arrives, 1 differs from 2, the result is dropped, and c1 and c2 stay. displayLoaderIfNeeded receives the same id and applies the same comparison before it emits the voices.

I use a number and not the identity of the request because a reload uses the same ListRequest object again. Comparing request objects would treat the old fetch and the reload as the same load, which is exactly the overlap that has to be told apart. The other option is to keep what launch returns and cancel the previous work. That depends on what BaseViewModel's launch offers and on the use cases reacting to cancellation, and it would need two handles per load, one for the loader and one for the fetch. The counter covers both paths with one comparison, at the cost of letting a superseded fetch run to its end.

For the actions, reloadLatestList loads latestRequest again and does nothing if no list has been requested yet. Both handlers emit their event first and reload afterwards, so the event does not wait for another fetch. In onStartNowTripConfirmed the reload depends on the event being CarpoolStarted. A failed start probably changes nothing worth fetching, so CarpoolStartFailed stays a plain event. I leave onLanriNoCancelRequested alone, because the cancelled id is probably the one the list was requested for, and loading a list for it could fail or make no sense.

The reload goes through the normal loader path on purpose. Because the loader is skipped when non-empty items are already displayed, a reload after a time change swaps the items in place without covering them. If the action happens while the first load is still showing its loader, the reload supersedes that load, so its late voices are dropped, and the reload then asks for voices itself. Skipping the loader for reloads would leave that case without voices.

There are two trade-offs. If the newest fetch throws, an older result that arrives afterwards is no longer shown, whereas today it would be. I accept that, since the older result answers a request that has been replaced. Also, a screen that already requests the list again when it receives TimeChanged will cause two fetches. Only the one that starts later can emit its items, so the state stays consistent, and the duplicate request can be removed on the screen side later.

The new fields are plain vars. The present code already reads the state in one launch and writes it in another, so launch probably runs everything on the main dispatcher, and there the comparison and the emission are not interleaved with a new load unless emitState itself suspends between them. This should be confirmed in BaseViewModel, because on a multithreaded dispatcher the counter would need synchronisation. The public functions keep their parameters, and the two fetch functions still return nothing. The header comment has to mention the rule about the most recent load and the reload after the two actions.

Tests should control when each fetch completes. The first one requests pending and then confirmed, completes confirmed before pending, and expects the confirmed items as the final state. A similar one completes the voice lookups in reverse order and expects the voices of the second call. For the actions, a test should load a list, change the time, and expect TimeChanged followed by a second fetch with the same lanriNoId and isDriving. A successful start should also fetch again, a failed start should not, and a time change before any list request should emit only its event.

@@ -4,8 +4,9 @@
  * displayLoaderIfNeeded, which emits a Loading state without voices and then fills in voices,
  * while a separate launch fetches the items and emits Content. Both paths read the shared state
  * through currentState, so the loader appears only when no non-empty items are shown, and voices
- * are dropped if Content arrived first. Each action handler awaits its use case before emitting
- * the resulting event.
+ * are dropped if Content arrived first. Only the most recent load may emit its items or voices.
+ * Each action handler awaits its use case before emitting the resulting event, and a time change
+ * or a successful start then loads the latest requested list again.
  */
 package com.syleto.squirrel.feature.triprequest.viewmodel
 
@@ -30,8 +31,23 @@
     private val checkLiveTime: CheckLiveTime,
     private val getTripRequestItems: GetTripRequestItems
 ) : BaseViewModel() {
+    private enum class RequestedList { CONFIRMED, PENDING }
+
+    private class ListRequest(
+        val list: RequestedList,
+        val lanriNoId: LanriNoId,
+        val isDriving: IsDriving
+    )
+
+    // Kept so that an action can load the requested list again.
+    private var latestRequest: ListRequest? = null
+
+    // Goes up with every load, so a load can tell whether a newer one has started.
+    private var latestLoadId = 0
+
     // Shows the loader voices unless non-empty trip request items are already displayed
     private fun displayLoaderIfNeeded(
+        loadId: Int,
         isDriving: IsDriving
     ) = launch {
         // The safe cast gives null for any state that is not Content, so Loading and other states
@@ -48,34 +64,51 @@
         val voices = getLoaderVoices.getVoices(isDriving())
         // The item fetch runs in its own launch and may already have emitted Content, and this
         // recheck keeps the voiced loader from replacing loaded items.
-        if (currentState() is ListTripRequestState.Loading) {
+        // Voices of a superseded load are dropped as well, since the newer load looks up its own.
+        if (loadId == latestLoadId && currentState() is ListTripRequestState.Loading) {
             emitState(ListTripRequestState.Loading(voices))
         }
+    }
+
+    // Every fetch goes through here, so that loads are numbered in the order they are requested.
+    private fun load(request: ListRequest) {
+        val loadId = ++latestLoadId
+        latestRequest = request
+        // Called before the fetch is launched, so its check sees the state from before this
+        // request.
+        displayLoaderIfNeeded(loadId, request.isDriving)
+        launch {
+            val content = when (request.list) {
+                RequestedList.CONFIRMED -> ListTripRequestState.Content(
+                    getTripRequestItems.getConfirmed(request.lanriNoId, request.isDriving)
+                )
+                RequestedList.PENDING -> ListTripRequestState.Content(
+                    getTripRequestItems.getPending(request.lanriNoId, request.isDriving)
+                )
+            }
+            // A newer load may have started during the fetch, and its items must not be replaced.
+            if (loadId == latestLoadId) {
+                emitState(content)
+            }
+        }
+    }
+
+    private fun reloadLatestList() {
+        latestRequest?.let { load(it) }
     }
 
     fun getConfirmedRequests(
         lanriNoId: LanriNoId,
         isDriving: IsDriving
     ) {
-        // Called before the fetch is launched, so its check sees the state from before this
-        // request.
-        displayLoaderIfNeeded(isDriving)
-        launch {
-            val requests =
-                getTripRequestItems.getConfirmed(lanriNoId, isDriving)
-            emitState(ListTripRequestState.Content(requests))
-        }
+        load(ListRequest(RequestedList.CONFIRMED, lanriNoId, isDriving))
     }
 
     fun getPendingRequests(
         lanriNoId: LanriNoId,
         isDriving: IsDriving
     ) {
-        displayLoaderIfNeeded(isDriving)
-        launch {
-            val requests = getTripRequestItems.getPending(lanriNoId, isDriving)
-            emitState(ListTripRequestState.Content(requests))
-        }
+        load(ListRequest(RequestedList.PENDING, lanriNoId, isDriving))
     }
 
     fun onChangeTimeTripConfirmed(
@@ -86,6 +119,7 @@
         // TimeChanged is emitted only after modify returns.
         modifyLanriNoTime.modify(lanriNoId, LocalTime.create(hour, minute))
         emitEvent(ListTripRequestEvent.TimeChanged)
+        reloadLatestList()
     }
 
     fun onStartNowTripConfirmed(
@@ -103,6 +137,10 @@
             is StartCarpoolImmediatelyInteractor.Result.Failure -> ListTripRequestEvent.CarpoolStartFailed
         }
         emitEvent(event)
+        // A failed start leaves the list as it is.
+        if (event == ListTripRequestEvent.CarpoolStarted) {
+            reloadLatestList()
+        }
     }
 
     fun onLanriNoCancelRequested(
